Sound can only be silenced through the mute flag in the config given to loadRes, and that choice is fixed for the whole load. A player needs a way to mute or unmute while a video is playing, and to stay muted for later loads when asked.

Today loadRes checks config.mute once. If it is true, it calls player.setVolume(0f, 0f) on the freshly created MediaPlayer. Nothing else in the class ever touches the volume. So a caller that wants to toggle sound, for example a gift effect that should go quiet when the host mutes, has to release and reload the whole video. That restarts playback and fires onPrepared and onStart again. The loop setting already shows how the class handles a runtime option. setLoop stores the value in a field and applies it to mediaPlayer if one exists, and loadRes reads the field for each new player. Sound deserves the same treatment.

I add a mute field and a setMute(boolean) method next to setLoop. The method stores the value and, when mediaPlayer is not null, calls setVolume with 0f or 1f on both channels. In loadRes the condition becomes mute || config.mute. A request made before the first load, in the same way callers already call setLoop before loadRes, is then honoured. I deliberately do not copy the "loop = loop || config.loop" stickiness for the config flag. That would make one muted config silence every later load on the same instance, which changes what callers get today. Only an explicit setMute persists. Per-load config.mute stays per load.

MediaPlayer accepts setVolume in the idle and initialized states, and loadRes already calls it before prepareAsync, so calling it on an unprepared player is safe. After release, mediaPlayer is null and setMute just records the value. Unmuting sets full volume, 1f, which is also MediaPlayer's default, so an unmuted player sounds exactly as an unmuted load does now. A caller that never calls setMute keeps mute false, so the condition reduces to config.mute and behaviour is unchanged. A test should pin three things. setMute(true) before loadRes with a non-muted config loads silent. setMute(false) during playback of a config-muted video restores sound. A second loadRes with a non-muted config after a muted one is audible unless setMute(true) was called.

For example, take a config with mute false after setMute(true). The present code leaves the volume at its default, since setMute does not exist. The new code calls setVolume(0f, 0f) during load. Calling setMute(false) while that video plays now calls mediaPlayer.setVolume(1f, 1f) at once, with no reload.

@@ -43,6 +43,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loop;
+    /**
+     * Set by setMute and kept across loads; a config's mute flag only silences its own load.
+     */
+    private boolean mute;
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private Callback callback;
@@ -76,6 +80,18 @@
         }
     }
 
+    /**
+     * Silences or restores the sound of the current player at once, and of every later load until
+     * called again. Unmuting plays at full volume; a config with mute set still loads silent.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (mediaPlayer != null) {
+            float volume = mute ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void loadRes(PlayConfig config) {
         // Frees the previous player and surface and drops pending ticks before anything new is
         // created.
@@ -101,7 +117,7 @@
             }
             player.setDataSource(config.path);
             player.setLooping(loop);
-            if (config.mute) {
+            if (mute || config.mute) {
                 player.setVolume(0f, 0f);
             }
             player.setOnPreparedListener(mp -> {
